Refreshing the scene list redraws everything. Even when a single device count has changed, each visible card is bound again from scratch and requests its picture again, so a refresh can make the whole list flicker. A refresh should leave a card's picture alone when that card already shows the right one, while its text and buttons still follow the new data. Scenes added at the end should appear without disturbing the cards above them. A picture that failed to load should still be retried on refresh, and a shorter or empty list should update as it does today.

The trouble starts in updateScenes. It clears baseAdapterList, copies the new entries in and calls notifyDataSetChanged. That call says only that anything may be different, so RecyclerView has to treat every row as invalid. It gives no hint that row 2 is still row 2, and the views on screen are free to be handed to other positions when they are bound again.

The second half of the problem is in bindView. It receives a payloads list, but the image step ignores it and issues a Glide request for getSceneImg on every bind. A refresh that changes one number therefore costs one image request per bound row. With a memory cache hit that may be cheap, but when the view has moved to another position its picture is replaced, and that is where flicker can come from.

Take four visible rows where only the third entry differs, its device size going from 3 to 4. Under the present lines updateScenes invalidates all four, bindView runs for each, and four image requests go out so that one text can change. With the new behaviour the four rows are told to refresh where they are, all four set their text again, and none of them requests an image, provided each one already shows the source its entry names.

I want the payload to carry this, because bindView already takes one and RecyclerView keeps the same view for a row that changes with a payload. A private marker object is enough: it means that the row stays put and its entry may be new. I read a null or empty payload list as an ordinary bind, so first binds, scrolling and recycled views go on loading their image every time.

The marker alone cannot justify skipping the image, since the entry at that position may now name a different picture. Comparing old and new Scenes entries inside updateScenes is tempting but fragile: a caller may change the same Scenes object and pass it again, and then old and new look identical. So I compare against what the row's view is actually showing, remembered per binding. That answer is right no matter how the entries were produced.

What counts as showing matters too. If I remembered the source when the request starts, a failed load would look finished and a refresh would never try again, whereas today every refresh asks again. So I record it only from Glide's success callback and forget the old record before each new request. The forgetting has to come first, because an image from memory can arrive before into returns, and clearing afterwards would wipe a fresh record. Both callbacks return false so that Glide still displays the picture or the error image itself.

The same rule settles a few quieter cases. A row whose image is still loading has no record, so a refresh issues the request again, as it does now. A null image source never matches, because a missing record is never treated as equal to it; such a row goes through Glide again and ends on scenes_ic_item. If row 1 goes from source A to source B, the record A does not equal B, so B is loaded and then recorded.

The records are keyed by binding, and bindings come and go with the views. A plain map would keep discarded ones alive for as long as the adapter lives, so the keys should be weak. The values are only the image sources and do not refer back to the binding, so nothing there defeats the weak keys. Tagging the image view would avoid the map, but Glide may use that view's tag for its own request, and I would rather not compete for it.

Next is the length of the list. If the list had three rows and now has five, positions 0 to 2 are refreshed in place and positions 3 and 4 are announced as inserted. If the new scene really belongs at the top, the result is still correct: each existing position takes its new entry, sees that the picture differs and loads it. That case saves little, but it shows nothing wrong.

I deliberately leave shrinking on the full redraw. Announcing a removal lets the departing card fade out while it can still be touched, and the click handlers in bindView report the position captured when the row was bound. Going from four rows to three, a tap on the fading card could report position 3 when only 0 to 2 exist. The full redraw avoids opening that window, and after a deletion from the middle most positions would need new pictures anyway.

An empty list on either side also keeps the full redraw. ScenesMainScenesItemFragment calls updateScenes with null as well as with a list; null gives zero entries, which is either fewer than before or follows an already empty adapter, so both paths end in notifyDataSetChanged exactly as today. It also means that clearing with null and then filling again gains nothing from this work, which is acceptable because the rows really did go away in between.

Two things rest on the base class and should be checked. getItemCount probably follows the size of baseAdapterList; if it counted extra rows, the inserted range would be wrong. The payloads probably arrive from RecyclerView unchanged; if they did not, every bind would simply load its image, which is correct but no cheaper. The public signatures stay the same, so the fragment's constructor call and both of its updateScenes calls compile as before.

A test should pin the notifications first: three entries replaced by three give one range change from 0 with count 3 and no full redraw; three replaced by five add an insertion at 3 with count 2; three replaced by two, or by null, give a full redraw. For binding, a row already showing its picture and refreshed in place must update its count text without a new image request, while a changed source, a failed earlier load and an ordinary bind must each produce one. A useful extra case changes the image source on the same Scenes object and passes it again, since that is the one an entry comparison would miss.

@@ -8,11 +8,16 @@
  */
 package com.jaldezo.scenes.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaldezo.base.base.BaseRvAdapter;
 import com.jaldezo.base.db.entity.Scenes;
 import com.jaldezo.base.util.ImageLoader;
@@ -21,8 +26,21 @@
 import com.jaldezo.scenes.databinding.ScenesListItemBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScenesListAdapter extends BaseRvAdapter<ScenesListItemBinding, Scenes> {
+    /**
+     * Sent with a row change when the row stays where it is and only its Scenes entry may be new,
+     * so that bindView can keep an image that is already on screen.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * The image source each row's view is showing now. A row has no entry while its image is
+     * loading or after a load has failed. Keys are weak, so discarded rows drop out.
+     */
+    private final Map<ScenesListItemBinding, Object> shownImages = new WeakHashMap<>();
     RequestOptions options;
     String deviceId;
     /**
@@ -59,14 +77,9 @@
     @Override
     public void bindView(MyViewHolder holder, int position, List payloads) {
         holder.binding.setVariable(BR.item, baseAdapterList.get(holder.getAdapterPosition()));
-        // Built once on the first bind and reused for every row: images are center-cropped, and
-        // scenes_ic_item is shown when a load fails.
-        if (options == null) {
-            options = new RequestOptions()
-                    .error(R.mipmap.scenes_ic_item)
-                    .centerCrop();
-        }
-        Glide.with(holder.binding.getRoot().getContext()).asBitmap().load(baseAdapterList.get(position).getSceneImg()).apply(options).into(holder.binding.scenesListItemBg);
+        // Only a row refreshed in place may keep its image; any other bind always loads it.
+        boolean inPlace = payloads != null && payloads.contains(REFRESH_IN_PLACE);
+        bindImage(holder.binding, baseAdapterList.get(position), inPlace);
         // Joins the device count and the label from resources with no separator, so a count of 3
         // is shown as "3" followed directly by the label.
         holder.binding.scenesListCount.setText(String.format("%s%s", baseAdapterList.get(position).getDeviceSize(), holder.binding.getRoot().getContext().getString(R.string.scenes_interaction_device)));
@@ -120,19 +133,69 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Loads the row's image, unless the row is refreshed in place and already shows that image.
+     */
+    private void bindImage(ScenesListItemBinding binding, Scenes scene, boolean inPlace) {
+        Object shown = shownImages.get(binding);
+        if (inPlace && shown != null && shown.equals(scene.getSceneImg())) {
+            return;
+        }
+        // Built once on the first load and reused for every row: images are center-cropped, and
+        // scenes_ic_item is shown when a load fails.
+        if (options == null) {
+            options = new RequestOptions()
+                    .error(R.mipmap.scenes_ic_item)
+                    .centerCrop();
+        }
+        // Removed before the request starts, because a cached image can arrive before into returns.
+        shownImages.remove(binding);
+        Glide.with(binding.getRoot().getContext())
+                .asBitmap()
+                .load(scene.getSceneImg())
+                .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Nothing is recorded, so the next refresh tries this image again.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        shownImages.put(binding, model);
+                        return false;
+                    }
+                })
+                .into(binding.scenesListItemBg);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.scenes_list_item;
     }
 
     /**
-     * A null list leaves the adapter empty instead of throwing.
+     * A null list leaves the adapter empty instead of throwing. Rows already present are refreshed
+     * in place when the new list is at least as long, and further rows are inserted after them;
+     * otherwise the whole list is redrawn.
      */
     public void updateScenes(List<Scenes> list) {
+        int oldCount = baseAdapterList.size();
         baseAdapterList.clear();
         if (list != null) {
             baseAdapterList.addAll(list);
         }
-        notifyDataSetChanged();
+        int newCount = baseAdapterList.size();
+        // A shorter list is redrawn at once: a removed row that is still fading out could be
+        // clicked and would report a position past the end.
+        if (oldCount == 0 || newCount < oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, oldCount, REFRESH_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 }
